When the mobile config flag selects the NT screen for an emotional health unit link but the NT intent cannot be built, the handler returns null and the person ends up with no unit at all. The app already has a working dialog screen for the same unit, used when the flag is off. In that failure case the link should open that dialog with the same unit and source, and return the incoming intent just as the flag-off case does. Soft reports for the failure must stay as they are, and links that resolve today must behave exactly as before.

The handler picks one of two destinations from a single flag. With `useNtScreen` true it tries to build an NT intent; otherwise it goes on to launch a dialog for the unit and returns the incoming intent. The flag currently decides more than which screen is preferred: once it is on, the dialog code is unreachable, because every way out of the flagged block is a return.

Two of those ways out can yield null. If filling the JSON objects throws `JSONException`, the code soft-reports "Unable to construct NT screen params." and returns null. If `createNtIntent` gives null, or `withParams` does, the code soft-reports that the NT screen intent is null and returns that null. Either way the failure is recorded, but the link has no destination, even though the class knows another way to show the same unit.

The second case is the realistic one. The puts use fixed keys with string and boolean values, which org.json accepts, so the exception path is mostly there because the checked exception demands it. `createNtIntent`, on the other hand, is explicitly described in the present comment as able to return null. I still want both cases to end the same way, since the person following the link cannot tell them apart.

Falling back to the dialog is the natural answer because it already takes the same two inputs. The NT query parameters are "screen" with the unit and "source" with "emotional_health_native"; the dialog's map holds the same two entries. Nothing has to be translated or guessed, and no new value reaches a server that does not already receive it from the flag-off path.

I considered keeping everything in one method and replacing the null returns with a fall-through. That gets awkward: the return inside the catch sits before the intent is built, so skipping to the dialog would need either a nested condition around the rest of the block or a local variable tracking the failure. Copying the dialog launch into each failure branch would be worse, since there would be three versions of it to keep in step.

So I split the work by destination. `buildNtIntent` does what the flagged block does now, including its soft reports, and returns null on failure. `openUnitDialog` holds the launch. `resolveIntent` then reads as the decision itself: try NT if the flag is on, return the result if there is one, otherwise open the dialog and return the incoming intent. Null becomes a private signal between two methods instead of the answer handed to the outside.

Take a link whose "unit" extra is "breathing", with the flag on and `createNtIntent` returning null. Under the present lines `withParams` is skipped, the null intent is soft-reported, and `resolveIntent` returns null with nothing opened. Under the new lines the same report is made, then the dialog is launched with "screen" set to "breathing" and "source" set to "emotional_health_native", and the incoming intent comes back.

With the same link and a real NT intent, nothing differs: the path goes in as "p", the query parameters and the encoded "a" value are attached, and that intent is returned before the dialog code is reached. With the flag off, `buildNtIntent` is never called, so no NT soft report can appear, and the dialog opens as it does now. It matters that the successful NT case returns first, or a link could open both screens.

A link without a "unit" extra needs a thought, because the fallback lets it reach the dialog with the flag on. On the NT side, putting a null value leaves "screen" out of the query parameters, as the comment says. On the dialog side the null goes to `mapOf` exactly as it does today when the flag is off. I am not inventing a default unit here; the fallback should treat such a link the way the flag-off path already treats it.

The visible change for a caller is the return value: a failed NT build now gives the incoming intent instead of null. Whoever consumes the result probably copes already, because that is the established answer with the flag off, after the dialog has been launched. It still has to be checked that no caller relies on null to try a different handler, since that would now be skipped. I keep the "Cannot navigate to Emotional Health, NT screen intent is null" text unchanged, slightly pessimistic as it becomes, so that existing reports keep the same wording.

The value from `StringTable2.getString(215)` has two jobs: category for soft reports and name for the launch request. Until now a single call uses it for one or the other; in the fallback one call uses it for both. I pass it to each method under a name that fits its role there, `category` or `requestName`, and adjust the comment where it is read. The class comment also has to stop promising null, and the remark about the returned intent carrying no new destination belongs beside the return in `resolveIntent`.

Tests should pin down the decision more than the plumbing. With the flag on and a null from `createNtIntent`, they should expect one soft report, one dialog launch carrying the unit and source, and the very intent that was passed in. With the flag on and a usable intent, they should expect that intent and no dialog. With the flag off, they should expect the dialog and no soft report. A case where `withParams` yields null is worth having too, because the null check after it covers that separately from `createNtIntent`.

@@ -2,8 +2,8 @@
  * Turns the emotional health unit deep link into a destination chosen by the same mobile config
  * flag as the hub handler, forwarding the intent's "unit" extra as the "screen" parameter. With
  * the flag on, it returns an NT screen intent for "/coronavirus/mental-health/units" that carries
- * the unit and source as query parameters and the screen options as encoded JSON, or null if that
- * intent cannot be built. With the flag off, it opens the Bloks "ehh_unit" screen as a full-screen
+ * the unit and source as query parameters and the screen options as encoded JSON. With the flag
+ * off, or when that intent cannot be built, it opens the Bloks "ehh_unit" screen as a full-screen
  * dialog itself and returns the incoming intent.
  */
 package com.facebook.health.mentalhealth;
@@ -59,44 +59,63 @@
         String stringExtra = bloksIntent.getStringExtra("unit");
         FbUserSession session = (FbUserSession) sessionScoped;
         boolean useNtScreen = ContextUtils.isEnabled(MobileConfigProvider.getConfig(), 2342157215399615398L);
-        // Serves as the soft-report category and as the launch request name on the native path.
+        // Serves as the soft-report category for the NT screen and as the launch request name for
+        // the dialog; a failed NT attempt uses it for both.
         String str = StringTable2.getString(215);
         if (useNtScreen) {
-            NtScreenContext ntScreenContext = BloksDialogLauncher.newNtScreenContext();
-            JSONObject screenParams = CollectionUtils.newJSONObject();
-            JSONObject queryParams = CollectionUtils.newJSONObject();
-            try {
-                // Screen options go into the encoded "a" value while the unit and source travel as
-                // query parameters, so both objects must be complete before the intent is built.
-                screenParams.put("analytics_module", "coronavirus_mental_health");
-                screenParams.put("hide-navbar", hideNavigation);
-                screenParams.put("hide-search-field", hideNavigation);
-                queryParams.put("screen", stringExtra);
-                queryParams.put("source", "emotional_health_native");
-            } catch (JSONException e) {
-                LazyValue.getErrorReporter(this.logger).softReport(str, "Unable to construct NT screen params.");
-                return null;
+            Intent ntIntent = buildNtIntent(context, session, stringExtra, hideNavigation, str);
+            if (ntIntent != null) {
+                return ntIntent;
             }
-            Intent ntIntent = UrlFormatter.createNtIntent(context, ntScreenContext, session);
-            // createNtIntent can return null here; the parameters are attached only to a real
-            // intent, and a null result is soft-reported and returned as is.
-            if (ntIntent != null) {
-                ntIntent = UrlFormatter.withParams(ntIntent.putExtra("p", UriEncoder.encode("/coronavirus/mental-health/units")), queryParams, "a",
-                        UriEncoder.encode(screenParams.toString()));
-            }
-            if (ntIntent == null) {
-                LazyValue.getErrorReporter(this.logger).softReport(str, "Cannot navigate to Emotional Health, NT screen intent is null");
-            }
-            return ntIntent;
+            // The failure is already soft-reported; the dialog takes the same unit and source, so
+            // the link still opens.
         }
+        openUnitDialog(context, session, stringExtra, str);
+        // The dialog is already launched here, so the incoming intent carries no new destination.
+        return bloksIntent;
+    }
+
+    // Returns the NT screen intent for the unit, or soft-reports and returns null if it cannot be
+    // built.
+    private Intent buildNtIntent(Context context, FbUserSession session, String unit, boolean hideNavigation, String category) {
+        NtScreenContext ntScreenContext = BloksDialogLauncher.newNtScreenContext();
+        JSONObject screenParams = CollectionUtils.newJSONObject();
+        JSONObject queryParams = CollectionUtils.newJSONObject();
+        try {
+            // Screen options go into the encoded "a" value while the unit and source travel as
+            // query parameters, so both objects must be complete before the intent is built.
+            screenParams.put("analytics_module", "coronavirus_mental_health");
+            screenParams.put("hide-navbar", hideNavigation);
+            screenParams.put("hide-search-field", hideNavigation);
+            queryParams.put("screen", unit);
+            queryParams.put("source", "emotional_health_native");
+        } catch (JSONException e) {
+            LazyValue.getErrorReporter(this.logger).softReport(category, "Unable to construct NT screen params.");
+            return null;
+        }
+        Intent ntIntent = UrlFormatter.createNtIntent(context, ntScreenContext, session);
+        // createNtIntent can return null here; the parameters are attached only to a real
+        // intent, and a null result is soft-reported and returned as is.
+        if (ntIntent != null) {
+            ntIntent = UrlFormatter.withParams(ntIntent.putExtra("p", UriEncoder.encode("/coronavirus/mental-health/units")), queryParams, "a",
+                    UriEncoder.encode(screenParams.toString()));
+        }
+        if (ntIntent == null) {
+            LazyValue.getErrorReporter(this.logger).softReport(category, "Cannot navigate to Emotional Health, NT screen intent is null");
+        }
+        return ntIntent;
+    }
+
+    // Launches the "ehh_unit" screen for the unit as a full-screen dialog.
+    private void openUnitDialog(Context context, FbUserSession session, String unit, String requestName) {
         ScreenLauncherFactory launcherFactory = LauncherProvider.getScreenLauncherFactory();
         HashMap emptyParams = CollectionUtils.newHashMap();
         // On the native path the unit is sent as "screen" alongside "source", then copied into a
         // HashMap used both for the launch config and for BloksParams.
-        AbstractMap unitParams = IllegalStateFactory.mapOf("screen", stringExtra);
+        AbstractMap unitParams = IllegalStateFactory.mapOf("screen", unit);
         unitParams.put("source", "emotional_health_native");
         HashMap hashMap = HashMapFactory.copyOf(unitParams);
-        LaunchRequest launchRequest = launcherFactory.create(context, session, str);
+        LaunchRequest launchRequest = launcherFactory.create(context, session, requestName);
         DialogStyle dialogStyle = DialogStyles.DEFAULT_STYLE;
         DialogAction dialogAction = DialogStyles.DEFAULT_ACTION;
         DialogPlacement dialogPlacement = DialogPlacement.Default;
@@ -105,9 +124,6 @@
         LaunchConfigBuilder launchConfigBuilder = UrlFormatter.newLaunchConfigBuilder(context, launchRequest, "com.bloks.www.emotional_health.ehh_unit", hashMap);
         launchConfigBuilder.dialogStyles = dialogStyles;
         BloksDialog bloksDialog = new BloksDialog(launchConfigBuilder);
-        // The dialog is launched before the method returns, so the original intent it returns
-        // carries no new destination.
         new BloksParams("com.bloks.www.emotional_health.ehh_unit", hashMap, emptyParams).launch(context, bloksDialog);
-        return bloksIntent;
     }
 }
